The day-picking flow test changes the end of the range once, then asks only that some days are found and that none falls after the chosen end. A search that stops too early, or that loses days in the middle of the range, still passes. I want coverage showing that shortening a range drops only the days past the new end and leaves the earlier days the same and in the same order. The existing flow must keep all its checks, and the steps for choosing an end date should not exist twice in the file.

The flow test goes from the main screen to the results for 嫁娶, waits for a first result, moves the end of the range to one month ahead, confirms, and waits for a result that replaces the first. What it then asks is that the list is not empty and, as its comment says, that every day found is stamped no later than that moment. Both are true of a correct list, but they are also true of many wrong ones. Nothing there says which days ought to be present.

A concrete case shows the gap. Say the test runs on 10 March 2025 at 15:30. The end calendar becomes 10 April at 15:30, and the picker receives 2025, 4, 10, 0, 0. If the search quietly stopped on 3 April, the list would still hold days in March and none would be later than 10 April, so the present checks pass although a suitable day on 8 April has gone missing. A search that skipped one day in the middle would pass just as easily.

To notice a missing day I need something to compare with. A fixed table of suitable days is one choice, but the range hangs on the current date, so the table would need a fixed clock, and it would copy the almanac's own rules into the test. The screen offers a better reference by itself: a longer range for the same event. Whatever the longer search finds before the nearer end, the shorter search should find too, in the same order. That relation holds on any date the test runs and needs no knowledge of why a day is suitable.

So the new case opens the main screen directly, chooses 嫁娶, sets the end two months ahead, and then moves it back to one month ahead. With the same clock, the longer end is 10 May and the shorter one 10 April. If the shorter search stopped on 3 April, a day on 8 April would be in the expected list and absent from the actual one, and the equality check fails with both lists of days in its message. The upper bound is checked again for the shorter result, so a picker change that has no effect is caught as well.

The last day of the range needs care. The picker gets zeros as its last two arguments, probably hour and minute, and these lines do not settle whether the search counts the chosen end day itself. I don't want the new case to make that decision by accident. The comparison therefore stops one day earlier, at 9 April 15:30 in the example. A day stamped at the start of 9 April is compared; 10 April may be present or absent, and only the upper bound applies to it.

A comparison like this can also pass for empty reasons, and I guard against two of them. If the longer result had no day past the nearer end, the shorter range would have nothing to drop, so the test first requires at least one such day. If there were no days before the cut, two empty lists would be equal, so the expected list must not be empty. 嫁娶 is probably common enough in the almanac for both to hold in any month; if one ever fails, the test says so instead of passing without meaning.

I collect the expected days before the range is shortened. The wait returns a result other than the previous one, but the fragment could perhaps still reuse the underlying list, and reading the longer result afterwards might then compare a list with itself. Collecting the day strings into a list of their own first rules that out. I compare day strings rather than time stamps because a failure then reads as days, while the stamps serve only to decide which items fall before the cut.

Calendar arithmetic at the edges is safe. From 31 January 2025, one month ahead is clamped to 28 February and two months ahead gives 31 March, so the longer range still reaches well past the shorter one. From 15 November the far end is 15 January of the next year, and year and month both come from the same calendar, so the picker gets month 1 with the right year. The adjustment from a zero-based month stays exactly as it is, together with the comment that explains it.

Choosing an end date now happens three times across two tests, and repeating the dialog steps each time would invite the copies to drift. I move those steps into one private helper that takes the fragment, the end and the result to be replaced, and the tap on an event row into another. The existing flow calls both with the same event and the same one-month end, performs the same actions in the same order, and goes on to its own assertions untouched.

The header comment says the file has two tests and calls the tab check the second, which stops being true, so it has to describe three. Beyond that, the work needs only the list and collector imports from the standard library. The one thing still to confirm is that the main screen, opened directly instead of from the almanac, shows the same 嫁娶 row; it probably does, since the event is chosen on that screen itself.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the day-picking screens. Robolectric records started activities instead
+ * Three Robolectric tests of the day-picking screens. Robolectric records started activities instead
  * of launching them, so the first test builds each screen from the Intent the previous one
  * started, and the ZeriScreens helpers tap views and wait for the results fragment's ZeriResult.
- * The second test checks that a tab tap scrolls its category row to the top of the list.
+ * The second test checks that a shorter range keeps the days a longer one finds before its end.
+ * The third test checks that a tab tap scrolls its category row to the top of the list.
  */
 package almanac.zeri;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.order.PluginAppController;
 
@@ -42,19 +45,12 @@
         HuangliActivity huangli = Robolectric.buildActivity(HuangliActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ZeriScreens.seen(huangli.findViewById(R.id.huangli_zeri)).performClick();
         ZeRiMainActivity main = Robolectric.buildActivity(ZeRiMainActivity.class, shadowOf(huangli).getNextStartedActivity()).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        ZeriScreens.rowOf(main.getWindow().getDecorView(), "嫁娶").performClick();
 
-        ZeriResultFragment fragment = ZeriScreens.results(shadowOf(main).getNextStartedActivity());
+        ZeriResultFragment fragment = openResults(main, "嫁娶");
         ZeriResult first = ZeriScreens.await(fragment, null);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MONTH, 1);
-        ZeriScreens.seen(fragment.endDateText).performClick();
-        // Calendar.MONTH counts from zero, so adding one gives the month as 1 to 12.
-        fragment.dialog.datePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH), 0, 0);
-        ShadowLooper.idleMainLooper();
-        ZeriScreens.seen(fragment.dialog.getContentView().findViewById(R.id.alc_datepicker_confirm)).performClick();
-        ZeriResult result = ZeriScreens.await(fragment, first);
+        ZeriResult result = pickEnd(fragment, end, first);
         assertFalse(result.dates.list.isEmpty());
         // end holds the current time of day one month ahead, so every day found must be stamped no
         // later than that moment.
@@ -68,6 +64,29 @@
         String day = ZeriScreens.text(detail, R.id.almanac_zeri_gongli_tv);
         // The first result's day is looked for in the detail screen's solar-date text.
         assertTrue(day, day.contains(result.dates.list.get(0).day));
+    }
+
+    /** A shorter range drops the days past its end and keeps the earlier ones in their order. */
+    @Test
+    public void shorterRangeKeepsTheDaysBeforeItsEnd() throws Exception {
+        ZeRiMainActivity main = Robolectric.buildActivity(ZeRiMainActivity.class).setup().visible().get();
+        ZeriResultFragment fragment = openResults(main, "嫁娶");
+        Calendar near = Calendar.getInstance();
+        near.add(Calendar.MONTH, 1);
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.MONTH, 2);
+        ZeriResult longer = pickEnd(fragment, far, ZeriScreens.await(fragment, null));
+        // Without a day past the nearer end the shorter range would have nothing to drop.
+        assertTrue(longer.dates.list.stream().anyMatch(item -> item.timeStamp > near.getTimeInMillis()));
+        // The comparison stops a day early, so it does not say whether the end day itself counts.
+        Calendar dayBefore = (Calendar) near.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        List<String> expected = daysUpTo(longer, dayBefore);
+        assertFalse(expected.isEmpty());
+
+        ZeriResult shorter = pickEnd(fragment, near, longer);
+        assertTrue(shorter.dates.list.stream().allMatch(item -> item.timeStamp <= near.getTimeInMillis()));
+        assertEquals(expected, daysUpTo(shorter, dayBefore));
     }
 
     /** The last tab's category row lies below the screen: the tap brings the row's top to the list's top. */
@@ -90,4 +109,29 @@
         assertEquals(6, fragment.layoutManager.findFirstVisibleItemPosition());
         assertEquals(0, fragment.layoutManager.findViewByPosition(6).getTop());
     }
+
+    /** Taps the event's row on the main screen and gives the results fragment it leads to. */
+    private static ZeriResultFragment openResults(ZeRiMainActivity main, String event) throws Exception {
+        ShadowLooper.idleMainLooper();
+        ZeriScreens.rowOf(main.getWindow().getDecorView(), event).performClick();
+        return ZeriScreens.results(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sets the end of the range in the date dialog and waits for the result that replaces previous. */
+    private static ZeriResult pickEnd(ZeriResultFragment fragment, Calendar end, ZeriResult previous) throws Exception {
+        ZeriScreens.seen(fragment.endDateText).performClick();
+        // Calendar.MONTH counts from zero, so adding one gives the month as 1 to 12.
+        fragment.dialog.datePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH), 0, 0);
+        ShadowLooper.idleMainLooper();
+        ZeriScreens.seen(fragment.dialog.getContentView().findViewById(R.id.alc_datepicker_confirm)).performClick();
+        return ZeriScreens.await(fragment, previous);
+    }
+
+    /** The days found that are stamped no later than the given moment, in the order of the list. */
+    private static List<String> daysUpTo(ZeriResult result, Calendar moment) {
+        return result.dates.list.stream()
+                .filter(item -> item.timeStamp <= moment.getTimeInMillis())
+                .map(item -> item.day)
+                .collect(Collectors.toList());
+    }
 }
